In TypeNearPlaceAdapter, a place-type chip only knows the click listener that was set when its row was bound. Chips bound before setListener is called ignore taps, and chips bound before the listener is replaced keep reporting to the old one. A tap should always reach the listener currently set on the adapter, without a refresh, so that no selection is lost or misdirected.

The adapter keeps its listener in a nullable var that starts as null, and onBindViewHolder passes the value of that var to holder.bindItem along with the item. The row therefore receives a snapshot. The comment on the field admits the result: a row bound before setListener does nothing on tap until it is rebound. The same snapshot also goes stale in the other direction, because a row bound with one listener keeps that listener after another has replaced it.

Take a row bound while listener is null, followed by setListener with a fragment. Under the present lines bindItem has received null, so a tap on that row is silently dropped. Now take a row bound with listener A, followed by setListener with B: the tap still goes to A. StockNearPlaceFragment calls both setList and setListener on this adapter, so correct taps depend on when binding happens relative to those calls. That is an ordering rule the adapter should not impose on its callers.

I want the lookup to happen at tap time. The adapter can own one small setOnClickTypeNearPlaceListener that reads the listener field whenever it is called and forwards the item to it. onBindViewHolder then passes this forwarding object instead of the field's value. In the first example the tap reaches the fragment, and in the second it reaches B, with no rebinding in either case. The forwarder is created once per adapter, so binding a row allocates nothing extra for it.

The obvious alternative is to call notifyDataSetChanged when the listener changes. That would rebind every row for something that alters nothing on screen, and it would go against the header's statement that refreshing is left to the caller. Another option is to have bindItem accept a way of looking up the listener, but that changes the signature of a method on a public nested class for no gain. The forwarder satisfies the existing parameter type, so bindItem can stay as it is. An adapter that never receives a listener must still tolerate taps, and the safe call inside the forwarder covers that: the field is null, so nothing happens. The item handed on is the same TypeNearPlace that the row reports, so only its destination can differ.

Two comments become false and need to change as well: the last sentence of the header, which says each row receives the listener current at bind time, and the note on the field. A test should bind a row with no listener set, call setListener, tap the row and expect exactly one callback carrying the bound item. A second test should replace A with B after binding and check that only B is called. A third should tap a row with no listener set at all and expect no exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows place-type chips, styling each one by its active flag and
  * reporting taps through setOnClickTypeNearPlaceListener. setList stores the caller's list by
  * reference and does not notify the adapter, so the caller must trigger a refresh after changing
- * or replacing it. Each row receives the listener that is current when the row is bound.
+ * or replacing it. A tap goes to the listener that is current when the tap happens, whenever the
+ * row was bound.
  */
 package com.rennelin.ui.istockdetail.nearplace
 
@@ -20,10 +21,21 @@
 
 class TypeNearPlaceAdapter : RecyclerView.Adapter<TypeNearPlaceAdapter.TypeNearPlaceViewHolder>() {
     /**
-     * A row keeps the listener it was bound with, so rows bound before setListener do nothing on
-     * tap until they are rebound.
+     * The listener that receives taps, or null while none is set. Rows never hold it directly, so
+     * setting or replacing it needs no rebind.
      */
     private var listener: setOnClickTypeNearPlaceListener? = null
+
+    /**
+     * Handed to every row in place of the listener itself. It reads the field on each tap, so rows
+     * bound before setListener report to the listener that is set now.
+     */
+    private val forwardingListener = object : setOnClickTypeNearPlaceListener {
+        override fun OnClickTypeNearPlace(typeNearPlace: TypeNearPlace) {
+            listener?.OnClickTypeNearPlace(typeNearPlace)
+        }
+    }
+
     private var listItem = ArrayList<TypeNearPlace>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeNearPlaceViewHolder {
@@ -35,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: TypeNearPlaceViewHolder, position: Int) {
-        holder.bindItem(listItem.get(position), listener)
+        holder.bindItem(listItem.get(position), forwardingListener)
     }
 
     override fun getItemCount(): Int {
